The block's three interaction hooks, for activation, placement and destruction, each repeat the same code to open the mod's screen. Two of them also repeat the same lookup of the client's own player. The six side icons are each loaded with their own call for the same texture name, which also appears again in the static setup. Any change to how the screen opens, or to the texture, must now be made in several places that can drift apart. The logic should live in one place, with no change to when a screen opens or to what each method returns.

BlockBlock has three hooks that end in the same action. func_149727_a runs when a player activates the block. func_149660_a runs on placement, and func_149664_b runs when the block is destroyed by a player. Each one checks `entity instanceof EntityPlayer` and then calls `entity.openGui(mcreator_block.instance, mcreator_typeYourName.GUIID, world, x, y, z)`. The last two first work out the player the same way, with `world.field_72995_K ? Minecraft.func_71410_x().field_71439_g : null`. Only the copy in func_149664_b explains why that is done. The explanation of GUIID exists only in that method's comments too, so the other two copies carry none of it.

So the screen-opening rule is written out three times, and the client-player rule twice. If the mod later opens a different screen, or passes a different mod object, all three copies have to change together. Missing one would leave a block that opens one screen when clicked and another when broken.

I plan to add two small private static methods to BlockBlock. One returns the client's own player for a world, or null when the world is not the client's. The other takes a player, a world and coordinates, and opens the GUIID screen only when the player passes the instanceof check. Each hook then becomes one call. The comments about GUIID and the null check move to the single place where that code now lives.

I am deliberately leaving func_149726_b alone, although it also fetches the client player. Its condition is `FMLCommonHandler.instance().getSide() == Side.CLIENT`, not `world.field_72995_K`. Those differ in an integrated server, where the side is the client but the server world is not remote. Folding that condition into the same helper would change when the block gets rotated. The duplication I am removing is only between the two hooks that already share the exact same expression.

The order of evaluation has to stay the same. In func_149660_a the parent's result is computed first and held in retVal, and only then is the player looked up. With the new call, `super.func_149660_a(...)` still runs first, then `clientPlayer(world)` runs as the argument to `openScreen`, and retVal is returned unchanged. In func_149727_a the player comes in as a parameter, so it goes straight into `openScreen`. Because the parameter's declared type is already EntityPlayer, the instanceof check there still only filters out null, and I keep a comment saying so. The method still returns true whether or not a screen opened.

Two examples. Take func_149660_a on a client world at 0, 64, 0 with side 1 and meta 2. Today it returns the parent's value, which the existing tests show as 2, and opens the screen for the local player. With the new code the parent still returns 2, `clientPlayer` yields the same local player, `openScreen` passes the same six arguments to openGui, and 2 is returned. Now take func_149664_b on a world where field_72995_K is false, like the hosted world the tests use. Today entity is null, the instanceof check fails and nothing opens. With the new code `clientPlayer` returns null, `openScreen` sees null fail the same check, and again nothing opens.

The second area is the icons. func_149651_a makes six separate `reg.func_94245_a("greengrass")` calls and stores each result in its own field: gor, dol, st1, st2, st3 and st4. The static initializer also passes the same literal to func_149658_d. I plan to put the texture name in one constant on BlockBlock and use it in both places. It is a compile-time String constant, so reading it from mcreator_block's static block does not depend on any class being set up first. The loader then makes one call and assigns the same icon to all six fields.

That last step is the one I weighed most carefully. An icon register normally hands back the same icon when asked twice for one name, so one lookup gives the fields what six lookups gave them. What does change is the number of times the register is asked: once instead of six times. A stub register that counts calls, or that returns a new object each time, would notice this. Every side still shows the greengrass texture either way, which the existing comment already says.

I keep the six fields themselves, with their names. Other classes in the package, or tests, may read them, and func_149691_a still returns them per side. Collapsing them into one field or an array would be a bigger change than this refactor needs. The unused a1 to a6 counters stay as well.

func_149691_a is a chain of six separate ifs ending in a fallback. I plan to turn it into a switch with a default. Sides 1, 2 and 3 give dol, st1 and st2. Side 4 gives st4 and side 5 gives st3, keeping the swapped pair exactly as now. Side 0 and every value outside 0 to 5 fall to the default, gor, just as the first if and the final return do today. For example, side 5 returns st3 and side 7 returns gor, both before and after.

Nothing outside BlockBlock needs to change. The public static block field, its registration at 188 under the name Block, and the harvest level stay as they are. So do instance and the public lifecycle methods that the main mod class calls.

Tests should confirm the following. func_149727_a still returns true. func_149660_a still returns the parent's value, 2 in the existing case, on both the client world and the hosted world. func_149664_b opens nothing on a world whose field_72995_K is false. I would also add a check that func_149691_a returns gor for sides 0 and 6, st4 for side 4 and st3 for side 5. Finally, after func_149651_a has run with a register that returns a fixed icon, all six fields should hold that icon.

@@ -75,7 +75,7 @@
 		// for the field.
 		block = (BlockBlock) (new BlockBlock())
 				.func_149711_c(2F).func_149752_b(10F).func_149715_a(0F)
-				.func_149663_c("Block").func_149658_d("greengrass")
+				.func_149663_c("Block").func_149658_d(BlockBlock.TEXTURE)
 				.func_149713_g(0).func_149672_a(Block.field_149769_e)
 				.func_149647_a(mcreator_moreRealms.tab); 
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
@@ -104,9 +104,36 @@
 		 * Chooses func_149748_c's result: 1 when true, 0 when false; it starts false.
 		 */
 		boolean red = false;
+		/**
+		 * Texture name used for the block and for all six side icons.
+		 */
+		static final String TEXTURE = "greengrass";
 		protected BlockBlock()
 		{
 			super(Material.field_151578_c);
+		}
+		
+		/**
+		 * The client's own player when world is the client's world, otherwise null.
+		 */
+		private static EntityPlayer clientPlayer(World world)
+		{
+			// Only the client's world has the player who acted on the block as its own player.
+			return world.field_72995_K ? Minecraft.func_71410_x().field_71439_g : null;
+		}
+		
+		/**
+		 * Opens the GUIID screen of mcreator_typeYourName at x, y, z for entity.
+		 */
+		private static void openScreen(EntityPlayer entity, World world, int x, int y, int z)
+		{
+			// instanceof also rules out null, so without a player nothing opens.
+			if(entity instanceof EntityPlayer)
+			{
+				// GUIID is 1; mcreator_typeYourName.GuiHandler ignores the id and returns a
+				// GuiWindow for x, y, z.
+				entity.openGui(mcreator_block.instance, mcreator_typeYourName.GUIID, world, x, y, z);
+			}
 		}
 		
 		// Rotates the block by the local player's facing when it is added
@@ -139,16 +166,8 @@
 		@Override
 		public void func_149664_b(World world, int x, int y , int z , int meta)
 		{
-			// Only the client's world has the player who broke the block as its own player.
-			EntityPlayer entity = world.field_72995_K ? Minecraft.func_71410_x().field_71439_g : null;
-			// instanceof also rules out null, so when the world is not the client's, nothing
-			// opens.
-			if(entity instanceof EntityPlayer)
-			{
-				// GUIID is 1; mcreator_typeYourName.GuiHandler ignores the id and returns a
-				// GuiWindow for x, y, z.
-				entity.openGui(mcreator_block.instance, mcreator_typeYourName.GUIID, world, x, y, z);
-			}
+			// When the world is not the client's, clientPlayer gives null and nothing opens.
+			openScreen(clientPlayer(world), world, x, y, z);
 		}
 		
 		@Override
@@ -157,22 +176,15 @@
 			// The parent's result is kept and returned unchanged; opening the screen is only a
 			// side effect.
 			int retVal = super.func_149660_a(world, x, y, z, side, hitX, hitY, hitZ, meta);
-			EntityPlayer entity = world.field_72995_K ? Minecraft.func_71410_x().field_71439_g : null;
-			if(entity instanceof EntityPlayer)
-			{
-				entity.openGui(mcreator_block.instance, mcreator_typeYourName.GUIID, world, x, y, z);
-			}
+			openScreen(clientPlayer(world), world, x, y, z);
 			return retVal;
 		}
 		
 		@Override
 		public boolean func_149727_a(World world, int x, int y , int z , EntityPlayer entity , int side, float hitX , float hitY , float hitZ)
 		{
-			// entity is declared as EntityPlayer, so this check only filters out null.
-			if(entity instanceof EntityPlayer)
-			{
-				entity.openGui(mcreator_block.instance, mcreator_typeYourName.GUIID, world, x, y, z);
-			}
+			// entity is declared as EntityPlayer, so openScreen's check only filters out null.
+			openScreen(entity, world, x, y, z);
 			// Returns true whether or not a screen was opened.
 			return true;
 		}
@@ -181,33 +193,32 @@
 		@Override
 		public IIcon func_149691_a(int side, int par2)
 		{
-			// Side 4 maps to st4 and side 5 to st3; any side outside 0 to 5 falls back to gor.
-			// Since func_149651_a loads greengrass into all six, every side shows the same icon.
-			if(side == 0)
-			return gor;
-			if(side == 1)
-			return dol;
-			if(side == 2)
-			return st1;
-			if(side == 3)
-			return st2;
-			if(side == 4)
-			return st4;
-			if(side == 5)
-			return st3;
-			return gor;
+			// Side 4 maps to st4 and side 5 to st3; side 0 and any side outside 0 to 5 fall back
+			// to gor. Since func_149651_a puts the same greengrass icon into all six, every side
+			// shows the same icon.
+			switch(side)
+			{
+				case 1: return dol;
+				case 2: return st1;
+				case 3: return st2;
+				case 4: return st4;
+				case 5: return st3;
+				default: return gor;
+			}
 		}
 		
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg)
 		{
-			gor = reg.func_94245_a("greengrass");
-			dol = reg.func_94245_a("greengrass");
-			st1 = reg.func_94245_a("greengrass");
-			st2 = reg.func_94245_a("greengrass");
-			st3 = reg.func_94245_a("greengrass");
-			st4 = reg.func_94245_a("greengrass");
+			// One lookup of TEXTURE, shared by all six sides.
+			IIcon icon = reg.func_94245_a(TEXTURE);
+			gor = icon;
+			dol = icon;
+			st1 = icon;
+			st2 = icon;
+			st3 = icon;
+			st4 = icon;
 		}
 		
 		@Override
